The Home screen tests check copy and share only on an empty screen and on one valid IBAN. Nothing pins down what is handed out when the IBAN is invalid. Nothing checks that changing the input replaces the text that copy and share give. Nothing checks that the buttons refuse again once reset or an emptied input has cleared the screen. A regression in any of these would pass unnoticed. The tests should cover copy and share in each of these states. A refused tap must leave an earlier clip untouched and start no activity.

The second test in HomeFragmentTest covers the three action buttons in a fixed order. It taps copy and share on a fresh screen and expects the "No IBAN info found." toast, no primary clip and no started activity. It then enters one valid United Kingdom IBAN, checks the clipboard text and the text inside the chooser's send intent, taps reset, and checks that the input and the four info views are empty. That covers the simplest path and little else.

Several paths the screen clearly has go untested. An invalid IBAN still fills country, format and length, as the typing test shows for "DE89370400440532013001". So the copy and share text for such an IBAN should carry the failure message as its result line. No test says so. No test checks that copy reflects the current input rather than an earlier one either. After reset, the test only reads the views. It never taps copy or share again to see that the buttons refuse once more. If reset cleared the views but left some cached result behind, copy would hand out stale text and every check would still pass.

The refusal check has a weakness of its own. It asserts getTextOfLatestToast equals the refusal message. On a fresh screen that is meaningful. If the same check ran a second time, the toast left by the first refusal would satisfy it even if the second tap showed nothing. The clipboard part is also written for the first case only: assertFalse(clipboard.hasPrimaryClip()). After a successful copy the clipboard holds a clip. The right condition then is that a refused tap leaves that clip as it was, not that no clip exists.

So I first turn the refusal into one helper that works in any state. It records the current clip text, or null when there is none. It calls ShadowToast.reset() so that only toasts from these two taps count. Then it taps copy and share and expects the refusal toast. Next it checks the clip: none when there was none, otherwise the same text as before. Last, it expects no started activity. The first block of the existing test becomes a call to this helper. The comment about an empty screen moves into the helper's javadoc, reworded so it no longer claims the clipboard must be empty.

I also pull reading the clipboard and reading the shared text into two small helpers, copied and shared. The existing test already does both inline. The new cases need them three more times, and repeating the chooser unwrapping each time would bury what each case checks. The shared helper keeps all current assertions: the outer intent is ACTION_CHOOSER, the inner one from EXTRA_INTENT is ACTION_SEND, and EXTRA_TEXT is returned for comparison. The existing test therefore checks exactly what it checked before, only through the helpers.

The existing test also gains one line after reset: the refusal helper runs again. At that point the clipboard holds the United Kingdom text. So this pins down that reset disables both buttons, that the refused copy does not overwrite or clear that clip, and that a fresh refusal toast appears. This check only becomes meaningful because of the toast reset inside the helper.

The new test, buttonsHandOutTheResultNowShown, starts with "DE89 3704 0044 0532 0130 01". The typing test establishes that the unspaced form yields Germany, DE00BBBBBBBBCCCCCCCCCC and "Invalid: check digits do not match". It also shows spacing makes no difference to the result. So the expected text follows the existing valid template: "IBAN: DE89 3704 0044 0532 0130 01\nCountry: Germany\nFormat: DE00BBBBBBBBCCCCCCCCCC\nResult: Invalid: check digits do not match\n\n". Copy and share must both give this. I keep the input spaced because the only copy text seen so far echoes a spaced input. Asserting how an unspaced input would be echoed would be a guess.

Next the last digit is corrected to 0. The expected text changes to the same lines with "Result: Valid IBAN" and the new IBAN line. Copying again must give exactly this, and sharing must too. Under the present test suite, an implementation that kept the first computed text would go unnoticed. Under the new one, the clipboard would hold the Invalid text and the comparison fails.

Finally the input is cleared by setting it to "". The typing test already shows that an empty input reads "|||", so the screen is empty in the same sense as a fresh one. The refusal helper then expects the toast, the clipboard still holding the valid German text, and no new activity. That covers the second route to an empty screen, as opposed to the reset button.

I considered asserting the number of toasts instead of only the latest text. The existing comment says the two taps "leave one toast", but it is ambiguous whether that means one message or one Toast instance. The code only ever checked the text. Asserting a count could fail against correct behaviour, so I keep to the text after a reset. Copy or unknown-country cases also tempt, but the copy text for an empty format field is not established anywhere, so I leave it out.

Edge cases in the helpers are small. Reading the shared text assumes a chooser was started. If none was, getNextStartedActivity returns null and the action check fails with a NullPointerException, which still fails the test clearly. Because getNextStartedActivity consumes the intent, each share is paired with exactly one read. The refusal helper's null check therefore does not see a leftover chooser. ShadowToast.reset only clears Robolectric's record of shown toasts and touches nothing in the app.

No new imports are needed. Everything used is already imported: ShadowToast, ClipboardManager, ShadowApplication, Intent and the three assert methods. The header comment at the top of the file describes what the tests check. I extend it to mention the new test and the repeated refusal after reset, so it stays accurate.

@@ -4,7 +4,9 @@
  * launches MainActivity and takes the fragment hosted in the nav host. Each IBAN set on the input
  * is read back at once, so the screen must update while the text is being set. The second test
  * checks that copy and share refuse an empty screen, then checks the exact text they hand out,
- * then checks that reset clears everything.
+ * then checks that reset clears everything and that both buttons refuse again. The third test
+ * checks that copy and share hand out an invalid result too, follow each change of the input, and
+ * refuse once the input is emptied by hand, leaving the last clip alone.
  */
 package com.ralvono.ilyasapps.ibanchecker.ui.home;
 
@@ -52,6 +54,38 @@
                 + home.ibanLengthInfo.getText() + "|" + home.validationResult.getText();
     }
 
+    private static String copied(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Takes the started chooser, checks it wraps a send intent and gives the text it sends. */
+    private static String shared(ShadowApplication shadowApp) {
+        Intent chooser = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps copy and share on a screen with no IBAN info. Both must leave a fresh refusal toast,
+     * keep the clipboard as it was (empty or holding the earlier clip) and start no activity.
+     */
+    private static void assertCopyAndShareRefuse(HomeFragment home, ClipboardManager clipboard,
+            ShadowApplication shadowApp) {
+        String before = clipboard.hasPrimaryClip() ? copied(clipboard) : null;
+        ShadowToast.reset();
+        home.btnCopy.performClick();
+        home.btnShare.performClick();
+        assertEquals("No IBAN info found.", ShadowToast.getTextOfLatestToast());
+        if (before == null) {
+            assertFalse(clipboard.hasPrimaryClip());
+        } else {
+            assertEquals(before, copied(clipboard));
+        }
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
     @Test
     public void typingChecksTheIban() {
         HomeFragment home = showHome();
@@ -81,28 +115,52 @@
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
 
-        home.btnCopy.performClick();
-        home.btnShare.performClick();
-        // Both taps on an empty screen leave one toast, with no clip and no started activity.
-        assertEquals("No IBAN info found.", ShadowToast.getTextOfLatestToast());
-        assertFalse(clipboard.hasPrimaryClip());
-        assertNull(shadowApp.getNextStartedActivity());
+        assertCopyAndShareRefuse(home, clipboard, shadowApp);
 
         home.ibanInput.setText("GB29 NWBK 6016 1331 9268 19");
         String text = "IBAN: GB29 NWBK 6016 1331 9268 19\nCountry: United Kingdom\n"
                 + "Format: GB00BBBBCCCCCCCCCCCCCC\nResult: Valid IBAN\n\n";
         home.btnCopy.performClick();
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, copied(clipboard));
 
         home.btnShare.performClick();
-        Intent chooser = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, shared(shadowApp));
 
         home.btnReset.performClick();
         // An empty input followed by "|||" means the input and all four views were cleared.
         assertEquals("|||", home.ibanInput.getText() + shown(home));
+        // After reset both buttons refuse again and the copied text stays on the clipboard.
+        assertCopyAndShareRefuse(home, clipboard, shadowApp);
+    }
+
+    @Test
+    public void buttonsHandOutTheResultNowShown() {
+        HomeFragment home = showHome();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = Shadows.shadowOf(app);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+
+        // An invalid IBAN still has info on screen, so it is handed out with its failure result.
+        home.ibanInput.setText("DE89 3704 0044 0532 0130 01");
+        String invalid = "IBAN: DE89 3704 0044 0532 0130 01\nCountry: Germany\n"
+                + "Format: DE00BBBBBBBBCCCCCCCCCC\nResult: Invalid: check digits do not match\n\n";
+        home.btnCopy.performClick();
+        assertEquals(invalid, copied(clipboard));
+        home.btnShare.performClick();
+        assertEquals(invalid, shared(shadowApp));
+
+        // Fixing the last digit replaces the text handed out; nothing of the old result stays.
+        home.ibanInput.setText("DE89 3704 0044 0532 0130 00");
+        String valid = "IBAN: DE89 3704 0044 0532 0130 00\nCountry: Germany\n"
+                + "Format: DE00BBBBBBBBCCCCCCCCCC\nResult: Valid IBAN\n\n";
+        home.btnCopy.performClick();
+        assertEquals(valid, copied(clipboard));
+        home.btnShare.performClick();
+        assertEquals(valid, shared(shadowApp));
+
+        // Emptying the input by hand clears the screen just as reset does, so both buttons refuse.
+        home.ibanInput.setText("");
+        assertEquals("|||", shown(home));
+        assertCopyAndShareRefuse(home, clipboard, shadowApp);
     }
 }
